The speakers screen makes poor use of the list it saves. With a connection, the user waits behind a progress dialog although a saved list may exist, and a response without success leaves the screen blank. Opened without a connection, the screen never fetches, even if the network returns while it is open.

Show saved speakers immediately on every start, with the dialog only when there are none. Replace them with the fetched list without losing the reading position. Fetch again when the connection returns, until the server has answered. Treat an unreadable saved copy as no copy.

The screen has two sources of speakers, the server and the JSON copy stored under SPEAKER_LIST, and at present onCreate picks exactly one of them. If isNetworkConnected returns false, it loads the saved list and sets an adapter. Otherwise it calls getspeakers and leaves the ListView alone. The decision is made once, and nothing in onCreate revisits it.

That choice has a cost on both sides. On the online side, getspeakers always opens the progress dialog, and the saved list is used only if handleError runs for something other than a 401. On the offline side, no request is made at all, so a user whose connection returns a few seconds later has to leave the screen and open it again.

There is also a gap between the two. handleResponse sets an adapter only when response_code equals Constant.RESPONSE_SUCCESS and response_obj is not empty. Any other answer dismisses the dialog and puts nothing on screen. Suppose twelve speakers are saved, the device is online and the server answers with a non-success code. Under the present lines the ListView has no adapter and the screen is blank, although the same device in airplane mode would show all twelve.

The remedy is to stop treating the two sources as alternatives. onCreate puts the saved list on screen first, in every case, and then fetches if there is a connection. In the example above the twelve saved speakers are visible before the request starts, and they remain when the non-success answer arrives. With no saved copy the list is simply empty, which is what an offline start gives today.

I could instead have added the saved list as a fallback in the missing branches of handleResponse. That would fix the blank screen but keep the wait behind the dialog, and it would repeat the three adapter lines in yet another place. Showing the saved list first makes the fallback in handleError redundant too, so that branch only has to show its message. One helper, showSpeakers, then does all the adapter work.

The dialog still has a purpose when there is nothing to read. getspeakers therefore opens it only if speakerModelArrayList is null or empty. This means progressDialog can be null when a handler runs, so the `!!` in both handlers has to become a safe call. If an earlier dialog was already dismissed, a second dismiss is harmless on Android.

Replacing the list under a reader brings a new problem. Setting a fresh adapter sends a ListView back to the top, which did not matter when the fetched list was the first one to appear. Now the user may have scrolled while the request was running. showSpeakers reads firstVisiblePosition and the offset of the first child before it swaps the adapter, and restores them with setSelectionFromTop. If position 7 is at the top and fifteen speakers arrive, position 7 stays there. If only five arrive, 7 is not below 5, so nothing is restored and the new list starts at its top.

This restores a position and not a particular speaker. If the server inserts someone near the beginning, the rows shift by one. Matching by speaker would need a stable identifier on SpeakerData, and nothing in these lines relies on one, so I accept the small shift.

For the returning connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Limiting it to that period means a screen in the background makes no requests and opens no dialog. The platform sends this broadcast as a sticky one, so registering also delivers the current state, and a user who returns to the screen after turning the network on gets a fetch as well. The app already asks about connectivity through Utils, so the permission for reading network state is probably declared, but I should check the manifest.

Because the broadcast arrives often, including right after an online start, two flags keep it quiet. requestRunning is set before the subscription and cleared in both handlers, so the broadcast that follows onCreate does not start a second request. fetchPending starts as true and becomes false once a success response arrives, even one with an empty list, since the server has then given its answer. A non-success code or an ordinary failure leaves it true, so the next connection change tries again. If that attempt also fails, the Snackbar appears again, which seems fair because the list on screen is still the old one.

The 401 branch needs its own treatment. It clears Prefs and starts LoginActivity with the task cleared, but the receiver can still be registered for a moment while this activity is going away. A connection change in that moment would send another request after the preferences are gone, and probably open the login screen twice. Setting fetchPending to false next to Prefs.clear() closes that window. The rest of the branch keeps its behaviour.

One activity can now make several requests, so creating a new CompositeDisposable in every getspeakers call no longer fits. A single container that lives as long as the activity holds all of them, and onDestroy disposes it without a safe call. getspeakers stays public, takes no arguments and still sends a request whenever it is called directly. MainActivity starts this screen with a plain Intent and no extras, so it needs no change.

Reading the saved copy on every start also widens an existing risk. loadSharedPreferencesLogList passes the stored text straight to fromJson, and text that no longer matches SpeakerData, for instance after the model changes, makes Gson throw. Today an online start does not read the copy unless a request fails. With the new order every start would crash, and the fetch that could replace the bad copy would never run. Catching JsonParseException, the parent of JsonSyntaxException, and keeping the empty list lets the screen open, fetch and overwrite the copy. The key and the JSON format stay as they are, so existing copies remain readable.

Tests should pin the visible outcomes. With a saved list and a connection, the adapter holds the saved speakers before any response and no dialog appears; with no saved list, the dialog does appear. A non-success answer and an empty success both leave the saved rows in place. An offline start followed by a connectivity broadcast with the network up sends exactly one request, and a further broadcast after a success sends none. A malformed SPEAKER_LIST gives an empty list instead of an exception. The scroll position deserves one case for a longer list and one for a shorter list.

@@ -1,14 +1,19 @@
 /*
- * Shows a list of speakers, fetched from a REST endpoint when online or rebuilt from a JSON copy
- * kept in Prefs under SPEAKER_LIST when offline. getspeakers subscribes to the request and sends
- * the result to handleResponse or handleError on the main thread. A successful non-empty response
- * both fills the list and overwrites the saved copy, so offline starts show the list that last
- * arrived. The CompositeDisposable holding the request is disposed in onDestroy.
+ * Shows a list of speakers. Every start first shows the JSON copy kept in Prefs under SPEAKER_LIST,
+ * then fetches the list from a REST endpoint, at once when online or as soon as a connection
+ * appears while the screen is open. getspeakers subscribes to the request and sends the result to
+ * handleResponse or handleError on the main thread. A successful non-empty response both fills the
+ * list and overwrites the saved copy, so the next start shows the list that last arrived. The
+ * CompositeDisposable holding the requests is disposed in onDestroy.
  */
 package com.telmelio.luminousnewheights.activities
 
 import android.app.ProgressDialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
@@ -27,6 +32,7 @@
 import com.telmelio.luminousnewheights.utilities.Prefs
 import com.telmelio.luminousnewheights.utilities.Utils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -38,10 +44,20 @@
     private var speakerModelArrayList: ArrayList<SpeakerData>? = null
     private var speakersListAdapter: SpeakersListAdapter? = null
     /**
-     * Created anew by each getspeakers call and stays null if the activity started offline, hence
-     * the safe call in onDestroy.
+     * Holds every request of this activity, as a failed one can be followed by another.
      */
-    private var mCompositeDisposable: CompositeDisposable? = null
+    private val mCompositeDisposable = CompositeDisposable()
+    /**
+     * True until the server answers with success or rejects the login. While it is true, a change
+     * of connection starts another fetch.
+     */
+    private var fetchPending = true
+    private var requestRunning = false
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            fetchIfPending()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,27 +70,29 @@
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         val mTitle = findViewById(R.id.toolbar_title) as BrandonMedTextView
         mTitle.text = resources.getString(R.string.speakers)
-        val mUtils = Utils()
-        // Offline start makes no request; the list comes from the saved JSON, or is empty if
-        // nothing was ever stored.
-        if (!mUtils.isNetworkConnected(this@SpeakersActivity)) {
-            speakerModelArrayList = loadSharedPreferencesLogList()
-            speakersListAdapter = SpeakersListAdapter(this@SpeakersActivity, speakerModelArrayList!!)
-            (findViewById(R.id.speakersLV) as ListView).adapter = speakersListAdapter
-        } else {
+        // The saved list, or an empty one if nothing was ever stored, goes on screen before any
+        // request is made.
+        showSpeakers(loadSharedPreferencesLogList())
+        fetchIfPending()
+    }
+
+    private fun fetchIfPending() {
+        if (fetchPending && !requestRunning && Utils().isNetworkConnected(this@SpeakersActivity)) {
             getspeakers()
         }
     }
 
     fun getspeakers() {
-        // This dialog is dismissed by whichever of handleResponse or handleError the subscription
-        // reaches.
-        progressDialog = CustomProgressDialog.showProgressDialog(this@SpeakersActivity)
-        mCompositeDisposable = CompositeDisposable()
+        requestRunning = true
+        // The dialog appears only while there are no speakers to read. It is dismissed by whichever
+        // of handleResponse or handleError the subscription reaches.
+        if ((speakerModelArrayList?.size ?: 0) == 0) {
+            progressDialog = CustomProgressDialog.showProgressDialog(this@SpeakersActivity)
+        }
         val request = RestAPI.RedditApiWithHeader.create()
         // The request runs on the IO scheduler and both callbacks run on the main thread, so the
         // handlers can touch views directly.
-        mCompositeDisposable?.add(request.getspeakers("")
+        mCompositeDisposable.add(request.getspeakers("")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -85,22 +103,22 @@
     }
 
     private fun handleResponse(it: SpeakerResponse) {
-        progressDialog!!.dismiss()
+        requestRunning = false
+        progressDialog?.dismiss()
         if (it.response_code == Constant.RESPONSE_SUCCESS) {
-            speakerModelArrayList = it.response_obj
-            // An empty list is neither shown nor saved, so an earlier stored list survives for
-            // offline starts. A non-success response_code likewise leaves the ListView without an
-            // adapter.
+            fetchPending = false
+            // An empty list is neither shown nor saved, so the earlier speakers stay on screen and
+            // in Prefs. A non-success response_code leaves them too, and the fetch stays pending.
             if (it.response_obj.size > 0) {
-                speakersListAdapter = SpeakersListAdapter(this@SpeakersActivity, speakerModelArrayList!!)
-                (findViewById(R.id.speakersLV) as ListView).adapter = speakersListAdapter
-                storeValueInSharedPreference(speakerModelArrayList!!)
+                showSpeakers(it.response_obj)
+                storeValueInSharedPreference(it.response_obj)
             }
         }
     }
 
     private fun handleError(error: Throwable) {
-        progressDialog!!.dismiss()
+        requestRunning = false
+        progressDialog?.dismiss()
         val errorMessage = error.localizedMessage ?: ""
         // The status is read only from the error text. Any message containing 401 wipes every
         // stored preference, including the saved speaker list, and starts LoginActivity as a new
@@ -108,21 +126,30 @@
         if (errorMessage.contains("401")){
             val i = Intent(this@SpeakersActivity, LoginActivity::class.java)
             i.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            fetchPending = false
             Prefs.clear()
             startActivity(i)
         }else {
             val mUtils = Utils()
             mUtils.showSnackBar(this@SpeakersActivity, findViewById(R.id.speakerLL) as LinearLayout, error.localizedMessage)
 
-            // Other failures show the message and fall back to the last saved list.
-            speakerModelArrayList = loadSharedPreferencesLogList()
-            speakersListAdapter = SpeakersListAdapter(this@SpeakersActivity, speakerModelArrayList!!)
-            (findViewById(R.id.speakersLV) as ListView).adapter = speakersListAdapter
-        }
+            // Other failures only show the message. The last saved list is already on screen, and
+            // the fetch stays pending.
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
     }
 
     override fun onDestroy() {
-        mCompositeDisposable?.dispose()
+        mCompositeDisposable.dispose()
         super.onDestroy()
     }
 
@@ -133,6 +160,20 @@
         return true
     }
 
+
+    private fun showSpeakers(speakers: ArrayList<SpeakerData>) {
+        val listView = findViewById(R.id.speakersLV) as ListView
+        // A new adapter scrolls the ListView to the top, so the reading position is put back
+        // unless the new list is too short for it.
+        val position = listView.firstVisiblePosition
+        val top = if (listView.childCount > 0) listView.getChildAt(0).top - listView.listPaddingTop else 0
+        speakerModelArrayList = speakers
+        speakersListAdapter = SpeakersListAdapter(this@SpeakersActivity, speakers)
+        listView.adapter = speakersListAdapter
+        if (position < speakers.size) {
+            listView.setSelectionFromTop(position, top)
+        }
+    }
 
     private fun storeValueInSharedPreference(speakerModelArrayList: ArrayList<SpeakerData>) {
         val gson = Gson()
@@ -157,7 +198,12 @@
             val type = object : TypeToken<List<SpeakerData>>() {
 
             }.type
-            savedList = gson.fromJson<List<SpeakerData>>(json, type) as ArrayList<SpeakerData>
+            try {
+                savedList = gson.fromJson<List<SpeakerData>>(json, type) as ArrayList<SpeakerData>
+            } catch (e: JsonParseException) {
+                // An unreadable copy counts as none; the next fetched list overwrites it.
+                savedList = ArrayList()
+            }
 
         }
         return savedList
